Bringing a detail tab to the front is written out by hand in several places. The modification check and the save-on-close check each repeat the same three steps: hold off reloading, select the tab, release the hold. The not-null check selects the tab directly. The panel search repeats its "select the tab unless it is already showing" block once per search loop. Because of this, the rule about when reloading is held back has to be read and kept in step in each copy. I want one shared way of showing a detail tab, with behaviour unchanged for every caller.

Several methods of this pane end in the same act: a detail has been found for some reason, and its tab has to be shown. checkForModification and checkForSaveOnClose both do it the same way. They set myAborted to true, call setSelIndex(i + 1), and set myAborted back to false. checkNotNull just calls setSelIndex(i + 1). showPanel has two loops, one over the direct details and one asking each built detail to search its nested details. Both loops contain the same four-line block: if getSelectedIndex() is not i + 1, call setSelIndex(i + 1), then return true.

None of this is wrong. The problem is that the meaning of myAborted is spread over these copies. The doc comment on checkForModification explains that the hold keeps refreshPanel from reloading, so that a modified detail is shown with its unsaved state intact. That reason applies just as much to checkForSaveOnClose, but it is written nowhere near that method. checkNotNull deliberately does not hold. Anyone who later changes how a detail is shown, for example by wrapping the hold in a finally block or adjusting the tab index conversion, has to find and change each copy. The tab index conversion (detail index plus one) is also repeated at every site.

My plan is a single protected method, showDetail(int index, boolean keepData), placed just before checkForModification. It takes a detail index, not a tab index, because every caller loops over myViewPanel and so already holds the detail index. The +1 conversion then happens in one place. When keepData is false it calls setSelIndex(index + 1) and returns. When it is true it performs exactly the existing sequence: myAborted = true, setSelIndex(index + 1), myAborted = false. I keep the two branches explicit, rather than assigning myAborted = keepData, because the false case must not touch myAborted at all. Today checkNotNull never writes to the flag. If the helper set it to false, a checkNotNull call made while some caller held the flag would silently drop that hold.

I considered folding the "unless already selected" test into the helper, since showPanel needs it. I decided against that. The two checks and checkNotNull call setSelIndex unconditionally today. setSelIndex on the tab that is already showing is probably close to a no-op, because setSelectedIndex only calls tabChanged when the index actually changes. Still, "probably" is not good enough for a refactor that promises unchanged behaviour. So the test stays in showPanel, the only place that has it now.

showPanel itself gets rearranged so the selection block appears once. Each loop now only records the matching detail index in a local found, initialised to -1. Both loops stop as soon as found is set. The second loop runs only while found is still -1, which matches today, where the first loop returns before the second one starts. After the loops, -1 gives false. Otherwise the tab is selected through showDetail(found, false) when getSelectedIndex() is not found + 1, and the method returns true. The order of the nested showPanel calls is kept. A detail is asked to search its children only if no earlier direct detail matched and no earlier detail's nested search succeeded. That matters because a nested showPanel can switch tabs inside the child pane, so calling it on further children after a match would have visible effects.

Two examples. First, showPanel is given the panel of detail 1 while tab 0 is showing. Today the first loop hits i = 1, sees 0 != 2, calls setSelIndex(2) and returns true. With the rewrite, found becomes 1, the second loop is skipped, 0 != 2 leads to showDetail(1, false), which calls setSelIndex(2), and the result is true. Second, the panel lives inside detail 0's own tabbed pane and tab 1 is already selected. Today the first loop finds nothing, the second asks detail 0, which returns true, and since getSelectedIndex() is 1 nothing is switched. With the rewrite, found is 0 after the second loop, 1 == 1 skips the switch, and the result is again true with the same single nested call. One odd case is worth noting: a null argument matches the first unbuilt detail in the first loop. That stays as it is, because the comparison is unchanged.

For checkForModification with only detail 2 modified, today's sequence is: hold, select tab 3, release, return true. showDetail(2, true) runs those same three steps in the same order. checkForSaveOnClose works the same way for the detail whose save answer is SAVE_CANCEL. checkNotNull becomes showDetail(i, false), which is still a bare setSelIndex(i + 1).

checkForSave also sets and clears myAborted, but it does not move to the helper. There the hold has to stay in place while the detail answers checkForSave(reload), and it is cleared on both the cancel and the continue path. A helper that releases the hold right after the switch would let a reload happen during the save prompt. That would be a real change in behaviour, so that method keeps its own handling. The doc comment on the myAborted field still holds, because the flag is still only set around the switches made by the save and modification checks. The comments on checkForModification and showPanel also remain accurate.

Nothing public changes shape. showPanel, the checks and their return values stay the same. The new method is protected, so no existing caller is affected. A test should pin down three things. First, checkForModification and checkForSaveOnClose leave myAborted false and the modified or cancelling detail's tab selected. Second, checkNotNull never sets myAborted. Third, showPanel returns false and switches nothing when no detail matches, switches only when the matching tab is not already selected, and does not call showPanel on details after the first nested match.

@@ -632,15 +632,30 @@
     }
 
     /**
+     * Brings the tab of the detail at index to the front. With keepData set, myAborted is held for
+     * the length of the switch, so refreshPanel does not reload and the detail is shown as it is.
+     * Without it, myAborted is left alone.
+     */
+    protected void showDetail(int index, boolean keepData) {
+        if (!keepData) {
+            setSelIndex(index + 1);
+
+            return;
+        }
+
+        myAborted = true;
+        setSelIndex(index + 1);
+        myAborted = false;
+    }
+
+    /**
      * myAborted stops refreshPanel from reloading while the first modified detail is brought to
      * the front, so its unsaved state is shown as it is.
      */
     public boolean checkForModification() {
         for (int i = 0; i < myViewPanel.length; i++) {
             if (myViewPanel[i] != null && myViewPanel[i].checkForModification()) {
-                myAborted = true;
-                setSelIndex(i + 1);
-                myAborted = false;
+                showDetail(i, true);
 
                 return true;
             }
@@ -684,7 +699,7 @@
     public boolean checkNotNull(boolean usrNotNullOnly) {
         for (int i = 0; i < myViewPanel.length; i++) {
             if (myViewPanel[i] != null && myViewPanel[i].checkNotNullRecursive(usrNotNullOnly)) {
-                setSelIndex(i + 1);
+                showDetail(i, false);
 
                 return true;
             }
@@ -701,9 +716,7 @@
         for (int i = 0; i < myViewPanel.length; i++) {
             // The first panel whose save answer is SAVE_CANCEL is shown and stops the close.
             if (myViewPanel[i] != null && myViewPanel[i].checkForSave(true) == IBasicView.SAVE_CANCEL) {
-                myAborted = true;
-                setSelIndex(i + 1);
-                myAborted = false;
+                showDetail(i, true);
 
                 return true;
             }
@@ -919,27 +932,31 @@
      * is selected only if it is not already.
      */
     public boolean showPanel(IViewPanel viewPanel) {
-        for (int i = 0; i < myViewPanel.length; i++) {
+        int found = -1;
+
+        for (int i = 0; i < myViewPanel.length && found == -1; i++) {
             if (myViewPanel[i] == viewPanel) {
-                if (getSelectedIndex() != i + 1) {
-                    setSelIndex(i + 1);
-                }
-
-                return true;
-            }
-        }
-
-        for (int i = 0; i < myViewPanel.length; i++) {
+                found = i;
+            }
+        }
+
+        // Nested details are only asked while no match has been found, so no further nested
+        // pane switches its tab after the first hit.
+        for (int i = 0; i < myViewPanel.length && found == -1; i++) {
             if (myViewPanel[i] != null && myViewPanel[i].showPanel(viewPanel)) {
-                if (getSelectedIndex() != i + 1) {
-                    setSelIndex(i + 1);
-                }
-
-                return true;
-            }
-        }        
-
-        return false;
+                found = i;
+            }
+        }
+
+        if (found == -1) {
+            return false;
+        }
+
+        if (getSelectedIndex() != found + 1) {
+            showDetail(found, false);
+        }
+
+        return true;
     }
 
     /**
